The printers screen can only delete one printer at a time. Each one takes its own long press, menu choice and confirmation, which is tedious for anyone clearing out a long list of old printers.

Add a way to delete several printers in one go, reached from the screen's options menu. The user ticks the printers to drop, can tell printers with the same name apart, and cannot delete while nothing is ticked. Turning the device must not lose the ticks. The entry is unavailable while the list is empty. Tapping a printer, long press and single delete stay as they are.

Deleting on this screen is built around one field, selectedPrinter. A long press puts a printer there, showDeleteDialog asks a yes or no question through ConfirmDialogs, and onClick with BUTTON_POSITIVE passes that single printer to PrinterService.deletePrinter. Nothing in that chain can hold more than one printer, so clearing out several means going through the whole chain once for each.

Take a list of three printers with ids 1, 2 and 3, where the user wants to drop 1 and 3. Today that is two complete rounds: long press, delete, confirm, and then the same again. With the new behaviour the user opens the menu entry and ticks the first and third rows, so the checked array reads true, false, true. getCheckedPrinters then returns printers 1 and 3, deletePrinters calls deletePrinter for each, and the list is loaded once at the end.

My first thought is to turn selectedPrinter into a collection and reuse the existing confirm dialog. I decide against it. That field is set by both a tap and a long press and means the row just touched, so mixing a set of ticks into it muddies both flows. The confirm dialog's question is also probably worded for one printer. A separate DeletePrintersDialog that keeps its own choice leaves the single flow untouched.

The other candidate is the platform's own multiple selection mode on the ListView. It would mean a long press starts a selection, and long press already belongs to the context menu with settings and delete. It also needs a newer platform level than I can take for granted here, and the row layout would have to show which rows are selected. A plain AlertDialog with setMultiChoiceItems avoids all three concerns and needs no new layout.

For the texts I stay with what exists. The delete_action string serves as menu entry, dialog title and positive button, and cancel comes from android.R.string. That keeps the work inside this class and leaves translations alone. The entry reads the same as the single delete, but the two never appear in the same menu, and the tick boxes make the difference clear as soon as the dialog opens.

Two printers may share a display name, and a tick box list showing only names would invite deleting the wrong one. So each label carries the subtitle on a second line. With a display name of Laser and a subtitle of Floor 2, the label becomes those two texts separated by a line break. When the subtitle is null or empty, the label is the name alone, so the word null never turns up in the list.

I do not ask a second question after the ticking. The user has to open the dialog, tick at least one row and then press delete, which is already more deliberate than a single yes. What has to be prevented is an empty delete, so the positive button follows the ticks: updateDeleteButton runs after show and after every tick, and it enables the button only when getCheckedPrinters is not empty. It cannot run in the constructor, because getButton has nothing to return before the dialog is shown.

After the deletion I reload with loadPrinters rather than calling remove on the adapter for each printer. The dialog works on a copy of the items taken when it opened, and onResume rebuilds the list on every return to the screen. If the display goes off and on while the dialog is open, the adapter may hold fresh objects, and whether remove would still find the old ones depends on how Printer defines equality, which would have to be checked. A reload shows what storage still holds in either case. The price is that the list is built anew and probably starts from the top, which I find acceptable after a bulk delete.

Rotation matters more here than with a yes or no question, because ticking ten rows is real work. onSaveInstanceState therefore stores the ids of the ticked printers while the dialog is showing, and onRestoreInstanceState reopens it with them. I store ids and not row positions: if the order ever differs after the reload, a position would tick a different printer, and for a delete that is the worst possible mistake. An id that no longer matches any printer simply ticks nothing.

There is a distinction to keep in that saved state. A dialog that is open with no ticks writes an empty list, while a dialog that is closed or was never opened writes nothing at all. On restore, a missing key gives null and nothing is shown, whereas an empty list brings back the dialog with no ticks. The ids go through String.valueOf, so the code does not depend on the exact type that getId returns.

The recreated activity opens a dialog of its own, so the old one has to go. onDestroy dismisses it, otherwise its window would outlive the activity. Dismissing a dialog that has already closed does nothing, so a null check is enough there.

An empty list needs care in two spots. onPrepareOptionsMenu disables the entry when no printers are shown, and showDeletePrintersDialog returns early as well, because the restore path does not go through the menu. If every printer has disappeared between saving and restoring, the user gets the plain empty screen and not a dialog without rows.

Nothing changes for existing callers. A test of the program starts this activity with no printers, expects the empty view to be shown and presses the add button; none of that passes through the new code, apart from a disabled menu entry if the menu is prepared at all. One thing remains to be checked on a device: how the activity's theme presents the options menu. Under a theme without a title bar, on hardware without a menu key, the entry could be hard to reach.

A test for this should start with three saved printers, choose the menu entry, tick the first and third and press delete, then expect only the second to remain both in PrinterService and on the screen. It should also pin down that the delete button is disabled before the first tick and again after the last tick is taken away. A further case recreates the activity with one row ticked and expects the dialog to return with that same printer ticked. Cancelling must leave all three in place.

@@ -4,11 +4,13 @@
  * PrinterDetailsActivity for that printer and a long press offers settings and delete. The add
  * button starts the account flow of PrintActivityLauncher, whose results come back as request
  * codes 0 and 1. The selectedPrinter field carries the row chosen by a tap or long press to the
- * action that follows.
+ * action that follows. The options menu offers a delete of several printers at once, which lists
+ * them with tick boxes and keeps its own choice apart from selectedPrinter.
  */
 package com.fenlerel.gcp.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ListActivity;
 import android.content.Context;
@@ -31,6 +33,7 @@
 import com.fenlerel.office.AppResources;
 import com.fenlerel.office.onlineDocs.accounts.BaseAccount;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrintersActivity extends ListActivity implements DialogInterface.OnClickListener, View.OnClickListener
@@ -65,8 +68,92 @@
 
     // --------------------------------------------------------------------------------------------
 
+    /**
+     * Lists printers with tick boxes and deletes the ticked ones in one go. It works on the list
+     * given at construction and does not follow later reloads of the screen.
+     */
+    private class DeletePrintersDialog implements DialogInterface.OnMultiChoiceClickListener, DialogInterface.OnClickListener
+    {
+        private final List<Printer> printers;
+        private final boolean[] checked;
+        private final AlertDialog dialog;
+
+        DeletePrintersDialog(List<Printer> printers, List<String> checkedIds)
+        {
+            this.printers = printers;
+            checked = new boolean[printers.size()];
+            CharSequence[] labels = new CharSequence[printers.size()];
+            for (int i = 0; i < checked.length; i++)
+            {
+                Printer printer = printers.get(i);
+                labels[i] = createLabel(printer);
+                checked[i] = checkedIds.contains(String.valueOf(printer.getId()));
+            }
+
+            dialog = new AlertDialog.Builder(PrintersActivity.this)
+                    .setTitle(AppResources.AppStrings.delete_action)
+                    .setMultiChoiceItems(labels, checked, this)
+                    .setPositiveButton(AppResources.AppStrings.delete_action, this)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+
+        private CharSequence createLabel(Printer printer)
+        {
+            // The subtitle tells printers of the same name apart.
+            CharSequence subtitle = printer.getSubtitle();
+            if (subtitle == null || subtitle.length() == 0)
+                return printer.getDisplayName();
+            return printer.getDisplayName() + "\n" + subtitle;
+        }
+
+        void show()
+        {
+            dialog.show();
+            // The buttons exist only after the dialog is shown.
+            updateDeleteButton();
+        }
+
+        List<Printer> getCheckedPrinters()
+        {
+            List<Printer> result = new ArrayList<Printer>();
+            for (int i = 0; i < checked.length; i++)
+            {
+                if (checked[i])
+                    result.add(printers.get(i));
+            }
+            return result;
+        }
+
+        private void updateDeleteButton()
+        {
+            dialog.getButton(Dialog.BUTTON_POSITIVE).setEnabled(!getCheckedPrinters().isEmpty());
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which, boolean isChecked)
+        {
+            checked[which] = isChecked;
+            updateDeleteButton();
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which)
+        {
+            if (which == Dialog.BUTTON_POSITIVE)
+                deletePrinters(getCheckedPrinters());
+        }
+    }
+
+    // --------------------------------------------------------------------------------------------
+
+    private static final int DELETE_PRINTERS_ITEM = Menu.FIRST;
+    private static final String STATE_CHECKED_IDS = "deletePrinters.checkedIds";
+
     private Printer selectedPrinter;
     private PrintActivityLauncher accountManager;
+    // The last opened dialog for several printers, possibly closed by now, or null.
+    private DeletePrintersDialog deletePrintersDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -87,6 +174,16 @@
 
         // init the add printer button
         findViewById(AppResources.AppViewIds.add_printer_button).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle state)
+    {
+        super.onRestoreInstanceState(state);
+        // The ids are present, if only as an empty list, when the dialog was open.
+        List<String> checkedIds = state.getStringArrayList(STATE_CHECKED_IDS);
+        if (checkedIds != null)
+            showDeletePrintersDialog(checkedIds);
     }
 
     private ArrayAdapter<Printer> getPrinterAdapter()
@@ -119,6 +216,15 @@
             startActivityForResult(intent, 2);
             super.onListItemClick(l, v, position, id);
         }
+    }
+
+    private List<Printer> getShownPrinters()
+    {
+        ArrayAdapter<Printer> adapter = getPrinterAdapter();
+        List<Printer> printers = new ArrayList<Printer>();
+        for (int i = 0; i < adapter.getCount(); i++)
+            printers.add(adapter.getItem(i));
+        return printers;
     }
 
     private boolean selectPrinter(int position)
@@ -192,10 +298,58 @@
         return super.onContextItemSelected(item);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        menu.add(Menu.NONE, DELETE_PRINTERS_ITEM, Menu.NONE, AppResources.AppStrings.delete_action);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        menu.findItem(DELETE_PRINTERS_ITEM).setEnabled(!getShownPrinters().isEmpty());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == DELETE_PRINTERS_ITEM)
+        {
+            showDeletePrintersDialog(new ArrayList<String>());
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
     private void showDeleteDialog()
     {
         Dialog dlg = ConfirmDialogs.createConfirmDialog(this, this);
         dlg.show();
+    }
+
+    /**
+     * Offers all printers shown for deletion, with the given ids ticked in advance.
+     */
+    private void showDeletePrintersDialog(List<String> checkedIds)
+    {
+        List<Printer> printers = getShownPrinters();
+        if (printers.isEmpty())
+            return;
+
+        deletePrintersDialog = new DeletePrintersDialog(printers, checkedIds);
+        deletePrintersDialog.show();
+    }
+
+    private void deletePrinters(List<Printer> printers)
+    {
+        for (Printer printer : printers)
+            PrinterService.deletePrinter(this, printer);
+        // onResume may have replaced the adapter while the dialog was open, so the list is loaded
+        // again instead of removing these objects from it.
+        loadPrinters();
     }
 
     @Override
@@ -227,6 +381,7 @@
     @Override
     public void onClick(DialogInterface dialog, int which)
     {
+        // Answers the confirm dialog of a single delete; DeletePrintersDialog listens for itself.
         // Only the positive button deletes: storage first, then the adapter, which refreshes the
         // list, and then the selection is cleared.
         if (which == Dialog.BUTTON_POSITIVE)
@@ -254,4 +409,27 @@
         // rebuilding the list each time.
         loadPrinters();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (deletePrintersDialog != null && deletePrintersDialog.dialog.isShowing())
+        {
+            // Ids and not positions, so that a changed order cannot tick another printer.
+            ArrayList<String> checkedIds = new ArrayList<String>();
+            for (Printer printer : deletePrintersDialog.getCheckedPrinters())
+                checkedIds.add(String.valueOf(printer.getId()));
+            outState.putStringArrayList(STATE_CHECKED_IDS, checkedIds);
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // An open dialog must not outlive its activity.
+        if (deletePrintersDialog != null)
+            deletePrintersDialog.dialog.dismiss();
+        super.onDestroy();
+    }
 }
